When two subnetworks disruption loads overlap and the one that started first finishes last, its older response replaces the newer one in the in-memory cache. Users may then see outdated disruptions until another load succeeds. The cache should keep the response of the latest-started load that succeeded, whatever order the loads complete in. Each caller must still receive the result of its own load.

getBoardsSubnetworks awaits loadBoardsSubnetworksDisruptions and, on Result.Success, assigns boardResult.data to subnetworksDisruptionsResponse unconditionally. The function suspends during the request, so a second call can start before the first one has finished. The last writer wins, and the last writer is the load that completes last, which is not necessarily the one that started last. The field therefore holds the last response to arrive, although a reader of the cache wants the freshest data.

Take two loads, where the first eventually returns response A and the second, started later, returns response B. If B arrives first and A second, the present code stores B and then overwrites it with A, so the cache ends on A. With the new code the loads get the numbers 1 and 2. B is stored and cachedSubnetworksLoad becomes 2; when A arrives, 1 is not greater than 2, so the cache stays on B. If A arrives before B, both versions store A and then B.

I compare against the number of the load whose response is cached, not against the number of the latest started load. The second option looks simpler, but it would discard a good response whenever a newer load fails. If load 2 ends in Result.Error and load 1 then succeeds, cachedSubnetworksLoad is still 0, so the response of load 1 is stored. A failed load still leaves the cached value alone, and a cancelled one merely uses up a number. Holding a Mutex across the whole request would also give the right order, but it would make each caller wait for the previous request to finish, which is too high a price for protecting one assignment.

Calls may run on different threads, so taking a number has to be atomic, and so does the comparison together with the two writes that follow it. A small lock covers both, and the remote call stays outside it because a coroutine must not suspend inside synchronized. The cached field can be read without that lock, so I mark it @Volatile to make a stored response visible to other threads. Start order is only an approximation of freshness, since the server could answer two close requests in either order, but it is the best information available here. The returned boardResult does not change: the caller of the slow load still gets A, even when A is not cached. The comments that promise to keep every successful response need correcting too.

A test should control when each of two remote loads completes, probably through a fake data source. It should pin down that B remains cached when A arrives last, that A is cached when the second load fails, and that both calls return their own results. The in-order case deserves an assertion as well, so that a newer response is shown to replace an older one.

@@ -1,8 +1,8 @@
 /*
  * Wraps four remote disruption-board loads, logging a warning for each failed result and passing
  * every result back to the caller unchanged. Only the subnetworks load has a side effect: a
- * successful response is kept in memory, so getSubnetworksDisruptionsCache can return it later
- * without another request.
+ * successful response is kept in memory, unless a load that started later has already stored its
+ * own, so getSubnetworksDisruptionsCache can return it later without another request.
  */
 package com.`is`.android.data.disruptions.boards
 
@@ -17,10 +17,21 @@
     private val remoteDataSource: BoardsRemoteDataSource,
 ) {
     /**
-     * Holds the last successful subnetworks response. It starts as a default-constructed instance,
-     * so reading the cache before any successful load gives that empty default rather than null.
+     * Holds the response of the latest-started subnetworks load that succeeded. It starts as a
+     * default-constructed instance, so reading the cache before any successful load gives that
+     * empty default rather than null.
      */
+    @Volatile
     private var subnetworksDisruptionsResponse = SubNetworksLinesDisruptionsRawResponse()
+
+    /** Guards both load numbers below and every write to the cached subnetworks response. */
+    private val subnetworksCacheLock = Any()
+
+    /** Number given to the subnetworks load that started last; the first load gets 1. */
+    private var lastStartedSubnetworksLoad = 0L
+
+    /** Number of the load whose response is cached, or 0 while the default is still in place. */
+    private var cachedSubnetworksLoad = 0L
 
     suspend fun getBoard(): Result<LinesDisruptionsResponse> {
         val boardResult = remoteDataSource.loadBoardDisruptions()
@@ -41,12 +52,19 @@
     }
 
     suspend fun getBoardsSubnetworks(): Result<SubNetworksLinesDisruptionsRawResponse> {
+        val loadNumber = synchronized(subnetworksCacheLock) { ++lastStartedSubnetworksLoad }
         val boardResult = remoteDataSource.loadBoardsSubnetworksDisruptions()
         if (boardResult is Result.Error) {
             Timber.w(boardResult.exception.cause, boardResult.exception.localizedMessage)
         } else if (boardResult is Result.Success) {
-            // An error leaves the previously cached value in place.
-            subnetworksDisruptionsResponse = boardResult.data
+            // An error leaves the previously cached value in place, and so does a response that
+            // arrives after the response of a load started later.
+            synchronized(subnetworksCacheLock) {
+                if (loadNumber > cachedSubnetworksLoad) {
+                    cachedSubnetworksLoad = loadNumber
+                    subnetworksDisruptionsResponse = boardResult.data
+                }
+            }
         }
         return boardResult
     }
